The purchase request carries the charged amount and the order amount only as free text. Anyone who needs to subtract a deduction, or see whether the whole order is being charged, must parse and format that text alone, and "9.9" and "9.90" look like different prices. Let the request answer these questions in exact decimals, and let it take a charge as a decimal, written with two places and rounded half up. A charge never drops below zero, negative inputs are refused, and unreadable text fails loudly. Existing text accessors and the parameters sent stay as they are.

The request holds two amounts, money and orderMoney, and both are plain Strings. The setters assign whatever they get, and the comment on money says outright that no parsing or rounding happens in this class. That is a fair default for a parameter holder, but it means the class that owns both amounts can say nothing about how they relate.

The two amounts clearly do relate. One caller copies orderMoney into money before paying, and the cashier screen branches on whether orderMoney is empty. I read orderMoney as the price of the whole order and money as what is actually charged, which is probably right given that copy, though the server's own definition still has to be checked.

The trouble starts when the two have to be compared or combined. Take money as "9.9" and orderMoney as "9.90". With the present accessors the natural test is String.equals, which answers false although the price is the same. Any code that decides on that basis whether a reduction applies gets the wrong answer for a purely typographical reason.

Subtraction is worse, because the handy way is double. With orderMoney "0.3" and a deduction of 0.1, Double.parseDouble followed by a minus gives 0.19999999999999998, and turning that back into text puts all those digits into money. Nothing between setMoney and the request would catch it, since the setter stores the text as it stands.

So I want decimal operations next to the two fields, built on BigDecimal. Reading comes first: moneyAsDecimal and orderMoneyAsDecimal both go through one private parseAmount. It returns null for a null or blank text, which matches how unset Strings already read here, and otherwise hands the trimmed text to the BigDecimal constructor.

For text that is not a number, such as "9,90", I let the NumberFormatException out. Returning null there would be gentler, but it would make a broken price look like a price nobody has set, and a caller might then go on with a payment on that belief. For an amount of money I prefer the loud failure, and the comments say so.

Writing goes through chargeDecimal. It refuses a negative amount, sets the scale to two places with HALF_UP and stores toPlainString, so no exponent can end up in money. An amount of 17.985 becomes "17.99" and 20 becomes "20.00". Two places fit ordinary prices in a currency with cents; whether the server accepts the trailing zeros is something I still have to check before callers move over.

On top of that sits chargeOrderLess, which takes a deduction and writes orderMoney minus that deduction into money. With orderMoney "99.00" and a deduction of 10.5, money becomes "88.50". The "0.3" and 0.1 case from above becomes "0.20" as long as the deduction is built from the text "0.1". orderMoney keeps its text, so the original price stays available.

A deduction larger than the order needs a decision. A negative charge makes no sense, so the result stops at zero: "5.00" less 8 gives "0.00". A negative deduction would raise the price silently, so it throws IllegalArgumentException, and a missing orderMoney throws IllegalStateException because there is nothing to deduct from. In each of these failures money is still untouched, since the write comes last.

For questions about the current state there are orderMoneyNotCharged and chargesFullOrder. The first returns orderMoney minus money, or null while either is unset, and it may be negative if money is the larger, which I leave visible instead of hiding it. The second asks whether that difference is zero by signum, so "9.9" against "9.90" answers true. With an amount missing it answers false, as nothing supports a claim that the full order is charged.

I considered changing the fields themselves to BigDecimal. That would break callers that pass and test Strings today, and it could change how the amounts appear in the request. Making setMoney normalise its input is tempting too, but a caller that passes "9.9" gets "9.9" back today and has to keep getting it. An overload of setMoney taking a BigDecimal would also make a bare null argument ambiguous, so separate names are the safer route.

The naming needs one more thought. This object is turned into request parameters, and I do not know for certain whether that goes by fields or by getters. If it goes by getters, a method called getMoneyAmount would probably travel to the server as an extra parameter. So none of the new public methods starts with get, set or is, and I add no field either, which covers the other possibility. A short comment records the reason, because otherwise someone will tidy the names later.

The comments around these fields have to follow. The header says nothing is validated, which stays true of the setters but not of the new decimal writers. The text on money claims that no parsing or rounding happens in this class, which becomes false. orderMoney has no comment at all, so it gets one that states its relation to money. The imports gain BigDecimal and RoundingMode, both from the standard library.

A test should pin the readings first: null and "  " give null, " 9.90 " gives 9.90, and "9,90" throws. Then the writes: 17.985 stored as "17.99", the "99.00" less 10.5 case, the stop at "0.00", and both refusals leaving money unchanged. It should also pin "9.9" against "9.90" as a full charge, and show that setMoney("9.9") still reads back as "9.9". If the mapping to parameters can be reached from a test, comparing the parameter names with today's set would settle the naming concern for good.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a VIP purchase as private fields behind getter/setter pairs, extends
  * RequestApi and is marked Serializable. Callers fill it through setters before it is sent.
- * Nothing is validated here, so unset Strings stay null and unset ints stay 0. The phone accessors
+ * The setters validate nothing, so unset Strings stay null and unset ints stay 0. money and
+ * orderMoney are held as text, but can also be read, compared and charged as exact decimals; those
+ * methods do reject negative amounts and text that is not a number. The phone accessors
  * and the referrer-phone accessors share one field. payPlatform starts at 1 rather than null.
  */
 package com.pellatia.driver_adapter.bean.req;
@@ -9,6 +11,8 @@
 import com.pellatia.common_http.RequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DriverVipBuyReq extends RequestApi implements Serializable {
 
@@ -25,8 +29,9 @@
     private String businessId;
     private String ip;
     /**
-     * Amount kept as text and separate from orderMoney. No parsing or rounding happens in this
-     * class, so the caller decides the format.
+     * Amount to charge, kept as text and separate from orderMoney. setMoney stores its text without
+     * parsing or rounding, so there the caller decides the format. chargeDecimal and
+     * chargeOrderLess write it with exactly two decimal places instead.
      */
     private String money;
     private String payType;
@@ -56,6 +61,10 @@
      */
     private boolean isCommissionCard;
     private int partnerConnType;
+    /**
+     * Amount of the whole order, kept as text like money. The two differ when only a part of the
+     * order is charged, see orderMoneyNotCharged.
+     */
     private String orderMoney;
     /**
      * Boxed Double, so it stays null until set and getLuckyValueCount may return null.
@@ -70,6 +79,53 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Reads orderMoney as a number. Returns null while it is unset or blank, and throws
+     * NumberFormatException when the text is not a decimal number.
+     * The decimal methods of this class avoid the get, set and is prefixes on purpose, because a
+     * getter-based bean mapper would otherwise send their values as additional parameters.
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        return parseAmount(orderMoney);
+    }
+
+    /**
+     * Charges the order minus a deduction by writing money; orderMoney keeps its text. A deduction
+     * larger than the order charges 0.00, never a negative amount.
+     */
+    public void chargeOrderLess(BigDecimal deduction) {
+        BigDecimal order = orderMoneyAsDecimal();
+        if (order == null) {
+            throw new IllegalStateException("orderMoney is not set");
+        }
+        if (deduction.signum() < 0) {
+            throw new IllegalArgumentException("negative deduction: " + deduction);
+        }
+        chargeDecimal(order.subtract(deduction).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Returns orderMoney minus money, or null while either of them is unset. The result is negative
+     * when money is the larger one.
+     */
+    public BigDecimal orderMoneyNotCharged() {
+        BigDecimal order = orderMoneyAsDecimal();
+        BigDecimal charged = moneyAsDecimal();
+        if (order == null || charged == null) {
+            return null;
+        }
+        return order.subtract(charged);
+    }
+
+    /**
+     * Compares by value, so "9.9" and "9.90" count as the same amount. Returns false while either
+     * amount is unset.
+     */
+    public boolean chargesFullOrder() {
+        BigDecimal notCharged = orderMoneyNotCharged();
+        return notCharged != null && notCharged.signum() == 0;
+    }
+
     public boolean isCommissionCard() {
         return isCommissionCard;
     }
@@ -229,6 +285,31 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number, with the same rules as orderMoneyAsDecimal.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Writes money from a number, rounded half up to two decimal places and without an exponent.
+     * For example, 17.985 is stored as "17.99" and 20 as "20.00".
+     */
+    public void chargeDecimal(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("negative amount: " + amount);
+        }
+        this.money = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getOpenId() {
         return openId;
     }
